The three toast methods each repeat the same steps: fetch the layout inflater, inflate a layout, build a Toast, set gravity, duration and view, and show it. The two text variants also each compute the same bottom offset separately. Any change to how toasts look or behave, such as duration or offset, has to be made in several places that can drift apart. The class should have one shared path for building and showing a toast. Every method must keep its current behaviour exactly: the same layouts, gravity, offsets, throttling and null-context handling.

Each public show method in ToastUtil follows the same sequence. It gets the application context and returns quietly if it is null. It asks isToastThrottled whether to skip. Then it inflates a layout through a LayoutInflater taken from context.getSystemService and creates a Toast. Finally it sets gravity, duration LENGTH_SHORT and the view, and calls show. After the throttle check, only three things differ: the layout id, the way the text is set, and the gravity with its vertical offset.

The image toast inflates layout_image_toast, sets a top compound drawable and text on tv_msg, and centres the toast with zero offsets. The two text toasts inflate layout_toast_text as a TextView and place it at Gravity.BOTTOM. The offset is ten times the w_cut10 dimension after it is truncated to int. That expression is written twice, once with extra parentheses, and a comment in showTextToast exists only to say the two match. That comment shows the weakness: the match is kept by hand.

I want three small private helpers. The first inflates a given layout id against the context. The second computes the text-toast offset from the bottom. The third builds and shows a short toast for a view, gravity and vertical offset. Each public method keeps its own context check, throttle check and text setup, then hands off to these helpers. The comment about truncating before multiplying moves to the offset helper, where the expression now lives once.

I also considered a single helper that does everything from the context lookup onward. The methods differ in ways that make that awkward. showStringResToast resolves its string before the throttle check so the log line can include it, and it sets the text with setText(resid), not setText(msg). showImageToast sets a compound drawable that no other method needs. Pushing all of this into one helper would need callbacks or flags for these small differences. So I leave the per-method parts in the methods and share only the parts that are identical.

I keep setText(resid) in showStringResToast on purpose. Switching to the msg string already in hand is tempting, but getString returns plain text, while setting by resource id lets the TextView take the resource's text as stored, which may carry styling. That is a visible difference I am not asked to make, so the call stays as it is.

The offset helper keeps the exact expression: 10 * (int) getDimension(R.dimen.w_cut10). Suppose the dimension resolves to 13.5 pixels on some density. Today both text methods give 10 * 13, an offset of 130. After the change the helper gives the same 130. The tempting rewrite that multiplies first would give 135, so the cast stays where it is.

Consider a first call to showTextToast("登录成功") while lastToastTime is still 0. isToastThrottled compares curTime < 0 + 2000, which is false for any real clock, so the toast is shown. Today that means the inflated text layout, bottom gravity, the computed offset and a short duration. After the change the same steps run in the same order, except that the offset is read before the Toast is constructed and the Toast steps happen inside showCustomToast. The result is identical.

Now the image path, for example showImageToast(R.mipmap.ic_toast_ok, "收藏成功"). Today it inflates layout_image_toast, finds tv_msg, sets the drawable and text, and shows a centred toast at offsets 0 and 0. Afterwards the view comes from inflateToastView(context, R.layout.layout_image_toast). The drawable and text setup stays in the method, and showCustomToast(context, view, Gravity.CENTER, 0) produces the same centred toast.

There is one small ordering difference. Today the Toast is constructed before the dimension is read. Now the offset is computed as an argument before showCustomToast constructs the Toast. Reading a dimension resource has no side effects and constructing a Toast does not depend on it, so neither callers nor users can tell the two apart.

Throttling is untouched. None of the show methods writes lastToastTime today, and none will afterwards. markToastShown stays the only writer, which some other code in the program probably relies on when it calls it directly. The header comment says each method checks the throttle, inflates a layout and shows a short toast, and that stays true. The SuppressLint for InflateParams on the class still covers the null-parent inflate, which now happens in one helper.

No public signature changes. showImageToast, showStringResToast and showTextToast keep their parameters, and isToastThrottled and markToastShown are untouched. Test support code reads the private field lastToastTime by reflection, so that field keeps its name and type. The new helpers are private static, so they add nothing callers could come to depend on. The imports stay the same: LayoutInflater, View, TextView, Gravity and Toast are all still used.

I place the helpers right after markToastShown, before the public show methods, so a reader meets the shared mechanics first. In each text method the inflation becomes a cast of inflateToastView's result to TextView, followed by setting the text and the one showCustomToast call. The casts keep their current failure mode: if the layout root were ever not a TextView, the same ClassCastException would occur at the same point.

A test for this change should pin down that a text toast and a string-resource toast get the same bottom offset, ten times the truncated dimension. It should also check that an image toast is centred with zero offsets and that every toast uses LENGTH_SHORT. It should confirm that no show method moves lastToastTime, by showing two toasts in a row without markToastShown and checking that the second still appears. Finally, it should check that after markToastShown a show within 2000 milliseconds is skipped, while a show at exactly 2000 milliseconds is not, because the comparison is strict.

@@ -59,6 +59,46 @@
     }
 
     /**
+     * 加载Toast所用的布局
+     *
+     * @param context
+     * @param layoutId
+     * @return
+     */
+    private static View inflateToastView(Context context, int layoutId) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * 文字Toast距离底部的偏移
+     *
+     * @param context
+     * @return
+     */
+    private static int textToastYOffset(Context context) {
+        // The offset from the bottom is ten times the w_cut10 dimension in pixels, truncated to
+        // int before multiplying.
+        return 10 * (int) context.getResources().getDimension(R.dimen.w_cut10);
+    }
+
+    /**
+     * 以短时长显示一个自定义布局的Toast
+     *
+     * @param context
+     * @param view
+     * @param gravity
+     * @param yOffset
+     */
+    private static void showCustomToast(Context context, View view, int gravity, int yOffset) {
+        Toast toast = new Toast(context);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.show();
+    }
+
+    /**
      * 显示一个带图片的Toast
      *
      * @param resId
@@ -71,17 +111,12 @@
         if (isToastThrottled(message)) {
             return;
         }
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.layout_image_toast, null);
+        View view = inflateToastView(context, R.layout.layout_image_toast);
         TextView tv = (TextView) view.findViewById(R.id.tv_msg);
         // resId is drawn above the text as the top compound drawable.
         tv.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
         tv.setText(message);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showCustomToast(context, view, Gravity.CENTER, 0);
     }
 
     /**
@@ -97,16 +132,9 @@
         if (isToastThrottled(msg)) {
             return;
         }
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TextView layout = (TextView) layoutInflater.inflate(R.layout.layout_toast_text, null);
+        TextView layout = (TextView) inflateToastView(context, R.layout.layout_toast_text);
         layout.setText(resid);
-        Toast toast = new Toast(context);
-        // The offset from the bottom is ten times the w_cut10 dimension in pixels, truncated to
-        // int before multiplying.
-        toast.setGravity(Gravity.BOTTOM, 0, 10 * (int) context.getResources().getDimension(R.dimen.w_cut10));
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showCustomToast(context, layout, Gravity.BOTTOM, textToastYOffset(context));
     }
 
     /**
@@ -120,15 +148,10 @@
         if (isToastThrottled(msg)) {
             return;
         }
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TextView layout = (TextView) layoutInflater.inflate(R.layout.layout_toast_text, null);
+        TextView layout = (TextView) inflateToastView(context, R.layout.layout_toast_text);
         layout.setText(msg);
-        Toast toast = new Toast(context);
         // Same layout and offset as showStringResToast, but it takes literal text instead of a
         // resource id.
-        toast.setGravity(Gravity.BOTTOM, 0, 10 * ((int) context.getResources().getDimension(R.dimen.w_cut10)));
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        showCustomToast(context, layout, Gravity.BOTTOM, textToastYOffset(context));
     }
 }
